The expiry row on the receipts overview card goes wrong when a card is reused. Once an empty expiry has hidden the text, a later real expiry never brings it back, and the info icon can be switched on with no text beside it. Members may miss when their Shukrans expire. Rework the holder so each bind starts that row afresh: text whenever there is an expiry, icon only beside the text and only when wanted, neither when no expiry is given. It should also find its views once per card, not on every call. The rest of the card must look the same.

The expiry row is two views, textShukranExpiry and imageShukranExpire, and two setters reach into it without knowing about each other. setShukranExpiry hides both views when the value is null or empty. When the value is not empty it only sets the text, and the comment above it says outright that visibility is left as it is. showExpiryToolTip sets the icon's visibility from its flag and nothing else.

On a card that is bound once, that mostly works. A recycler holder is bound many times, though, and a hidden view stays hidden until something shows it. In setShukranExpiry nothing ever sets the text to VISIBLE, so a holder that has once seen an empty expiry writes later ones into a view that nobody can see.

Take one holder that gets setShukranExpiry("") and, on a later bind, setShukranExpiry("Expires 31 March"). Today the first call sets text and icon to GONE. The second fills in the text, but both views remain GONE. If showExpiryToolTip(true) follows, the icon becomes VISIBLE alone, so the card shows an info icon explaining a date that is missing. With the rework, the second call makes the text VISIBLE, and the icon follows it as long as it is wanted.

The icon has the mirror problem. With setShukranExpiry(null) followed by showExpiryToolTip(true), today the text is GONE and the icon VISIBLE. In the opposite order both end up GONE. The result depends on which setter the visitor happens to call last, and that is a poor contract for two calls that describe the same row. After the change both orders end with both views GONE.

The smallest repair is to add two VISIBLE assignments to the non-empty branch. I reject it because it would break a case that works now: showExpiryToolTip(false) followed by a non-empty expiry has to leave the icon hidden, and a blind VISIBLE would turn it back on. The icon depends on two facts, whether there is an expiry and whether the icon is wanted, so the holder has to remember both.

So I keep the two inputs as fields, expiryText and expiryIconWanted, and let a single private function, updateExpiryRow, derive both visibilities from them. Each setter records its own input and calls that function. The text shows when the expiry is not empty; the icon shows when the expiry is not empty and the icon is wanted. Order stops mattering because the function always looks at both.

Remembered state brings its own risk: it can leak from one bind into the next, which is the very fault I am removing. bindData therefore resets the row before it hands the holder to the visitor. A visitor that supplies no expiry then gets a hidden row instead of whatever the previous bind left behind. This is a visible difference if some path never calls setShukranExpiry and has relied on text placed in the layout, but an expiry row without an expiry is precisely what should not appear.

The reset also needs a default for the icon. Today, if nobody calls showExpiryToolTip, a fresh card shows the icon however the layout has it. Choosing true or false myself could change that, so I read the icon's visibility once when the holder is constructed, before any bind has touched it, and go back to that value on each bind. A previous showExpiryToolTip(false) then no longer sticks to a recycled card whose new visitor says nothing about the icon.

The view lookups belong to the same rework. At present every setter searches the item view again, and the expiry views are looked up in several places, which is how the two setters drifted apart. Reading the icon's initial state at construction requires that view up front in any case. Holding just the two expiry views while the others are still searched for on each call would leave the class half in one style and half in the other, so I hold all ten as private properties named after their ids.

Early lookup has one consequence to be aware of. If an id were missing from the inflated layout, the failure would come when the holder is created, not when a particular setter first runs. The adapter creates this holder for the overview card layout, so all ten ids are probably there, but it is worth confirming that any layout variants carry them too, including the progress view, which today is only looked up when progress is not null.

Other behaviour stays put. The saved amount line is concatenated as before, and the base, bonus and value strings are still formatted with Locale.ENGLISH. A null progress still leaves the bar alone and a non-numeric one still throws in toFloat. A bar left over from an earlier bind is arguably a cousin of the expiry fault, but which value means an empty bar is for the progress widget to say, so I do not guess at it here. The three click listeners are still set on every bind, after the visitor has run.

For callers, the constructor, the ClickCallbacks interface and all the setter signatures remain as they are. Both receipts activities implement ClickCallbacks and receive the holder as an OverViewVH when an icon is tapped, so a setter may well be called after binding. That works too: the inputs persist until the next bind, and a late showExpiryToolTip(true) still shows the icon provided the card has an expiry.

A test should use one holder and bind it repeatedly. It should check that an empty expiry followed by a real one shows the text, that the icon never shows without the text in either call order, that showExpiryToolTip(false) survives a following non-empty expiry within the same bind, and that it does not survive into the next one. One more case should bind a visitor that sets no expiry straight after one that did, and expect both views to be GONE. The comments describing the expiry rule have to change along with it, since the present one would become false.

@@ -1,8 +1,9 @@
 /*
  * Binds the receipts overview card. bindData hands the holder to the Visitor, which can call the
  * OverViewVH setters to fill the saved amount, base and bonus Shukrans, totals, progress and
- * expiry. The three info icons route taps through onClick to ClickCallbacks with the current
- * adapter position and this holder.
+ * expiry. The expiry text and its info icon form one row, which starts hidden on every bind and
+ * shows once there is an expiry. The three info icons route taps through onClick to
+ * ClickCallbacks with the current adapter position and this holder.
  */
 package com.galnoto.shukran.modules.accounts.adapter
 
@@ -24,6 +25,25 @@
 class ReceiptsOverviewViewHolder(view: View, private val clickCallbacks: ClickCallbacks) : BaseVH(view),
     ReceiptsAndTransactions.OverViewVH, View.OnClickListener {
 
+    // Looked up once, when the card is created.
+    private val textSavedAmount: TypefacedTextView = view.findViewById(R.id.textSavedAmount)
+    private val textBaseShukran: TypefacedTextView = view.findViewById(R.id.textBaseShukran)
+    private val imageBaseShukran: AppCompatImageView = view.findViewById(R.id.imageBaseShukran)
+    private val textBonusShukranOverview: TypefacedTextView = view.findViewById(R.id.textBonusShukranOverview)
+    private val imageBonusShukran: AppCompatImageView = view.findViewById(R.id.imageBonusShukran)
+    private val progressBaseAndBonus: ProgressReceiptsAndTransaction = view.findViewById(R.id.progressBaseAndBonus)
+    private val textTotalShukrans: TypefacedTextView = view.findViewById(R.id.textTotalShukrans)
+    private val textValueOfShukran: TypefacedTextView = view.findViewById(R.id.textValueOfShukran)
+    private val textShukranExpiry: TypefacedTextView = view.findViewById(R.id.textShukranExpiry)
+    private val imageShukranExpire: AppCompatImageView = view.findViewById(R.id.imageShukranExpire)
+
+    // Read before any bind touches the icon, so that every bind can go back to it.
+    private val expiryIconInLayout = imageShukranExpire.visibility == View.VISIBLE
+
+    // The two inputs of the expiry row. Call updateExpiryRow after changing either.
+    private var expiryText: String? = null
+    private var expiryIconWanted = expiryIconInLayout
+
     /**
      * Wraps the whole string in a CustomTypeFaceSpan using the bold Sofia Pro font and the given
      * color, so only this fragment is styled once concatenated with plain text.
@@ -38,12 +58,17 @@
     }
 
     override fun bindData(visitor: Visitor, adapterPosition: Int) {
+        // Clears what an earlier bind left in the expiry row, so the row depends only on what this
+        // visitor sets.
+        expiryIconWanted = expiryIconInLayout
+        setShukranExpiry(null)
+
         visitor.bind(this, adapterPosition)
         // Listeners are set again on every bind, so a recycled holder keeps routing taps to
         // itself.
-        itemView.findViewById<AppCompatImageView>(R.id.imageBaseShukran).setOnClickListener(this)
-        itemView.findViewById<AppCompatImageView>(R.id.imageBonusShukran).setOnClickListener(this)
-        itemView.findViewById<AppCompatImageView>(R.id.imageShukranExpire).setOnClickListener(this)
+        imageBaseShukran.setOnClickListener(this)
+        imageBonusShukran.setOnClickListener(this)
+        imageShukranExpire.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -64,7 +89,7 @@
         // Builds one line in this order, separated by single spaces: you_saved text, bold saved
         // amount, by_spending text, spending amount in the profile_silver_border color, shukrans
         // text. TextUtils.concat keeps the spans.
-        itemView.findViewById<TypefacedTextView>(R.id.textSavedAmount).text = TextUtils.concat(
+        textSavedAmount.text = TextUtils.concat(
             ctx.getString(R.string.you_saved), " ", mCurrencyWithSavedAmount, " ", ctx.getString(R.string.by_spending), " ",
             mCurrencyWithSpendingAmount, " ", ctx.getString(R.string.shukrans)
         )
@@ -72,27 +97,31 @@
     }
 
     override fun setShukranExpiry(shukranExpiry: String?) {
-        // A null or empty expiry hides both the text and its info icon. A non-empty value only
-        // sets the text and leaves visibility as it is.
-        if (!TextUtils.isEmpty(shukranExpiry)) {
-            itemView.findViewById<TypefacedTextView>(R.id.textShukranExpiry).text = shukranExpiry
+        expiryText = shukranExpiry
+        updateExpiryRow()
+    }
+
+    /**
+     * Shows the expiry text when there is an expiry, and its info icon only beside that text and
+     * only when the icon is wanted. The order in which the two setters are called does not matter.
+     */
+    private fun updateExpiryRow() {
+        val hasExpiry = !TextUtils.isEmpty(expiryText)
+        if (hasExpiry) {
+            textShukranExpiry.text = expiryText
         }
-        else {
-            itemView.findViewById<TypefacedTextView>(R.id.textShukranExpiry).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.imageShukranExpire).visibility = View.GONE
-        }
-
-
+        textShukranExpiry.visibility = if (hasExpiry) View.VISIBLE else View.GONE
+        imageShukranExpire.visibility = if (hasExpiry && expiryIconWanted) View.VISIBLE else View.GONE
     }
 
     override fun setShukrans(baseShukrans: String?, bonusShukrans: String?) {
         val context = itemView.context
         // Formatted with Locale.ENGLISH, so locale-sensitive conversions in the string resources
         // follow English conventions whatever the device locale.
-        itemView.findViewById<TypefacedTextView>(R.id.textBaseShukran).text =
+        textBaseShukran.text =
             String.format(Locale.ENGLISH, context.getString(R.string.base_shukrans), baseShukrans)
 
-        itemView.findViewById<TypefacedTextView>(R.id.textBonusShukranOverview).text =
+        textBonusShukranOverview.text =
             String.format(Locale.ENGLISH, context.getString(R.string.bonus_shukrans), bonusShukrans)
 
 
@@ -103,20 +132,17 @@
         // A null progress leaves the bar unchanged, and a value that is not a number makes toFloat
         // throw NumberFormatException.
         progress?.let {
-            itemView.findViewById<ProgressReceiptsAndTransaction>(R.id.progressBaseAndBonus)
-                .setBaseAndBonusShukran(it.toFloat())
-
-
+            progressBaseAndBonus.setBaseAndBonusShukran(it.toFloat())
         }
 
-        itemView.findViewById<TypefacedTextView>(R.id.textTotalShukrans).text = totalShukrans
-        itemView.findViewById<TypefacedTextView>(R.id.textValueOfShukran).text =
+        textTotalShukrans.text = totalShukrans
+        textValueOfShukran.text =
             String.format(Locale.ENGLISH, itemView.context.getString(R.string.value_earned_shukrans), value)
     }
 
     override fun showExpiryToolTip(show: Boolean) {
-        itemView.findViewById<AppCompatImageView>(R.id.imageShukranExpire).visibility =
-            if (show) View.VISIBLE else View.GONE
+        expiryIconWanted = show
+        updateExpiryRow()
     }
 
     /**
